The sixteen wool armor materials can only be reached through their individual fields. Any code that starts from a dye color, such as a dyed recipe, a colour-driven loop or a future item, needs its own sixteen-way mapping from color to field. Those mappings are easy to get wrong and drift out of sync with this class.

The shared wool stats are also copied sixteen times, so a balance tweak has to be repeated on every line.

I want the wool material for any dye color to be obtainable directly from this class. The wool stats should be defined in one place. Existing material names, textures and stats must not change.

Today the class creates nineteen armor materials as static fields, in declaration order, when it loads. Sixteen of them are the wool materials. Each is a separate `EnumHelper.addArmorMaterial` call with the same durability factor 5, protection array {1, 2, 3, 1}, enchantability 30, equip sound `SoundEvents.field_187728_s` and toughness 0.0F. Only the enum name and the texture prefix differ between them. The program's item registration code picks them up field by field, for example `Girl_Armor_Mod.WOOLSI_A` for the silver piece and `Girl_Armor_Mod.WOOLLIG_A` for light blue.

The gap is that nothing ties a material to the dye color it represents. The only link is the field name, and those abbreviations are not uniform: `WOOLBL_A` is black while `WOOLBLU_A` is blue, and `WOOLBW_A` is brown. Code that holds an `EnumDyeColor` has to carry its own switch to reach the right field. That kind of table is easy to get wrong and has nothing in this class to check it against.

The second weakness follows from the same layout. The stats are repeated sixteen times, so changing wool enchantability means touching sixteen lines and hoping none is missed. The javadoc above the block has to promise that the stats are identical, because the code does not enforce it.

I will route every wool material through one private helper, `addWoolMaterial`, that takes the enum name, the texture name and the dye color. It makes the `EnumHelper.addArmorMaterial` call with the shared stats, prefixes the texture with `Mod_ID + ":"`, records the result in an `EnumMap` keyed by `EnumDyeColor`, and returns it. A public `getWoolMaterial(EnumDyeColor)` reads from that map.

The sixteen public fields stay exactly as they are: same names, same types, still assigned in the same order. Every existing `new Wool_Colored_..._Girl_Armor(Girl_Armor_Mod.WOOL.._A, ...)` call compiles and receives the same object. The enum names passed to `EnumHelper` are unchanged as well. That matters, because those names become enum constants and may be referred to by saved data or other mods.

I considered a static block after the fields that fills the map from the existing fields, leaving the sixteen calls untouched. That would add the lookup, but it would keep the duplicated stats and create a second place where color and field must be kept in step by hand. Putting the color in the same call that creates the material makes the pairing impossible to forget. I also considered a map keyed by strings such as "black" or "light_blue". It would be weaker than the game's own dye enum, and deriving those strings from `EnumDyeColor` would mean calling its name methods, which this file does not use. The enum constants themselves are enough.

Initialization order is the main edge case. Static fields initialize in textual order, and the wool fields call the helper during that initialization. If the map were declared after them, it would still be null when `WOOLBL_A` is built, and class loading would fail with an exception. I therefore declare the map near the top, right after `proxy`, and say in its comment why it must stay above the materials.

The helper allocates a fresh `new int[]{1, 2, 3, 1}` on each call rather than sharing one static array. The armor material keeps a reference to the array it is given, so sixteen constants sharing one mutable array would be a trap. `Mod_ID` is declared above everything else and is a compile-time constant, so it is usable from the helper at that point.

Some concrete values. With EnumDyeColor.SILVER, there is currently no way to get a material; a caller must know that silver is `WOOLSI_A`. After the change, `getWoolMaterial(EnumDyeColor.SILVER)` returns that same `WOOLSI_A` object, whose texture prefix is still "vgirlarmor:wool_colored_silver_girl_armor" and whose protection is still 1, 2, 3 and 1. For EnumDyeColor.LIGHT_BLUE the lookup returns `WOOLLIG_A`, named "WoolLig_A", with texture "vgirlarmor:wool_colored_light_blue_girl_armor". Both are exactly what the old literal calls produced.

All sixteen dye colors are covered, so for any non-null color the lookup returns a material. A null argument simply yields null, since `EnumMap.get` accepts null and returns null. The diamond, gold and iron materials are not dyed and stay outside the map.

Besides the fields, three comments need updating. The javadoc on the wool block should say the shared stats now come from the helper. The class header comment should mention the color lookup. The map gets its own comment about declaration order. The imports gain `java.util.EnumMap`, `java.util.Map` and `net.minecraft.item.EnumDyeColor`, placed alongside the existing import groups.

A test should loop over every value of `EnumDyeColor` and check that `getWoolMaterial` returns a non-null material. It should check that the sixteen results are pairwise distinct and that each is the identical instance held in the matching public field. It should also check that each result keeps durability factor 5, protection {1, 2, 3, 1}, enchantability 30 and toughness 0.0F. Finally, it should confirm that modifying one material's protection array through reflection does not affect another's, which proves that every material has its own array.

@@ -3,12 +3,17 @@
  * share. FML matches the class to its mod id, injects the instance and a side-specific proxy, and
  * then calls the event handlers in load order. The materials are static fields, created in
  * declaration order when the class loads, so they exist before any item that uses them is built.
+ * The sixteen wool materials can also be looked up by dye color once the class has loaded.
  */
 package com.zendezo.vgirlarmor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zendezo.vgirlarmor.proxy.CommonProxy;
 
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +39,12 @@
 	@SidedProxy(clientSide = "com.zendezo.vgirlarmor.proxy.ClientProxy", serverSide = "com.zendezo.vgirlarmor.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * Wool materials keyed by the dye color they represent. It is filled while the wool fields
+	 * below are initialized, so it must stay declared above them or it would still be null then.
+	 */
+	private static final Map<EnumDyeColor, ItemArmor.ArmorMaterial> WOOL_A_BY_COLOR = new EnumMap<>(EnumDyeColor.class);
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -43,6 +54,25 @@
 		// Renderer setup waits for the init phase and goes through the proxy, so the server side
 		// never calls client rendering code directly from here.
 		proxy.registerRenderers();
+	}
+
+	/**
+	 * Returns the wool material for a dye color, so code that starts from a color need not name
+	 * one of the sixteen wool fields. Every dye color has a material; a null color gives null.
+	 */
+	public static ItemArmor.ArmorMaterial getWoolMaterial(EnumDyeColor color) {
+		return WOOL_A_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Builds one wool material with the shared wool stats, resolves its texture under the mod id
+	 * and records it under its dye color. Each material gets its own protection array, so no two
+	 * enum constants share one.
+	 */
+	private static ItemArmor.ArmorMaterial addWoolMaterial(String name, String texture, EnumDyeColor color) {
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(name, Mod_ID + ":" + texture, 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+		WOOL_A_BY_COLOR.put(color, material);
+		return material;
 	}
 
 	/**
@@ -63,39 +93,40 @@
 	public static ItemArmor.ArmorMaterial IRONGIRL_A = EnumHelper.addArmorMaterial("Iron_A", "vgirlarmor:iron_girl_armor", 15, new int[]{3, 5, 6, 3}, 50, SoundEvents.field_187716_o, 1.0F);
 
 	/**
-	 * The sixteen wool materials from here down have identical stats and differ only in name and
-	 * texture prefix. Each has durability factor 5, protection 1/2/3/1, no toughness, and a
-	 * different equip sound from the metal sets. Every name passed to EnumHelper is distinct.
+	 * The sixteen wool materials from here down have identical stats and differ only in name,
+	 * texture prefix and dye color. addWoolMaterial holds the shared stats: durability factor 5,
+	 * protection 1/2/3/1, no toughness, and a different equip sound from the metal sets. Every
+	 * name passed to EnumHelper is distinct, and every dye color appears exactly once.
 	 */
-	public static ItemArmor.ArmorMaterial WOOLBL_A = EnumHelper.addArmorMaterial("WoolBl_A", "vgirlarmor:wool_colored_black_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLBL_A = addWoolMaterial("WoolBl_A", "wool_colored_black_girl_armor", EnumDyeColor.BLACK);
 
-	public static ItemArmor.ArmorMaterial WOOLBLU_A = EnumHelper.addArmorMaterial("WoolBlu_A", "vgirlarmor:wool_colored_blue_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLBLU_A = addWoolMaterial("WoolBlu_A", "wool_colored_blue_girl_armor", EnumDyeColor.BLUE);
 
-	public static ItemArmor.ArmorMaterial WOOLBW_A = EnumHelper.addArmorMaterial("WoolBw_A", "vgirlarmor:wool_colored_brown_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLBW_A = addWoolMaterial("WoolBw_A", "wool_colored_brown_girl_armor", EnumDyeColor.BROWN);
 
-	public static ItemArmor.ArmorMaterial WOOLCY_A = EnumHelper.addArmorMaterial("WoolCy_A", "vgirlarmor:wool_colored_cyan_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLCY_A = addWoolMaterial("WoolCy_A", "wool_colored_cyan_girl_armor", EnumDyeColor.CYAN);
 
-	public static ItemArmor.ArmorMaterial WOOLGRA_A = EnumHelper.addArmorMaterial("WoolGra_A", "vgirlarmor:wool_colored_gray_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLGRA_A = addWoolMaterial("WoolGra_A", "wool_colored_gray_girl_armor", EnumDyeColor.GRAY);
 
-	public static ItemArmor.ArmorMaterial WOOLGRE_A = EnumHelper.addArmorMaterial("WoolGre_A", "vgirlarmor:wool_colored_green_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLGRE_A = addWoolMaterial("WoolGre_A", "wool_colored_green_girl_armor", EnumDyeColor.GREEN);
 
-	public static ItemArmor.ArmorMaterial WOOLLIG_A = EnumHelper.addArmorMaterial("WoolLig_A", "vgirlarmor:wool_colored_light_blue_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLLIG_A = addWoolMaterial("WoolLig_A", "wool_colored_light_blue_girl_armor", EnumDyeColor.LIGHT_BLUE);
 
-	public static ItemArmor.ArmorMaterial WOOLLIM_A = EnumHelper.addArmorMaterial("WoolLim_A", "vgirlarmor:wool_colored_lime_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLLIM_A = addWoolMaterial("WoolLim_A", "wool_colored_lime_girl_armor", EnumDyeColor.LIME);
 
-	public static ItemArmor.ArmorMaterial WOOLMA_A = EnumHelper.addArmorMaterial("WoolMa_A", "vgirlarmor:wool_colored_magenta_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLMA_A = addWoolMaterial("WoolMa_A", "wool_colored_magenta_girl_armor", EnumDyeColor.MAGENTA);
 
-	public static ItemArmor.ArmorMaterial WOOLOR_A = EnumHelper.addArmorMaterial("WoolOr_A", "vgirlarmor:wool_colored_orange_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLOR_A = addWoolMaterial("WoolOr_A", "wool_colored_orange_girl_armor", EnumDyeColor.ORANGE);
 
-	public static ItemArmor.ArmorMaterial WOOLPI_A = EnumHelper.addArmorMaterial("WoolPi_A", "vgirlarmor:wool_colored_pink_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLPI_A = addWoolMaterial("WoolPi_A", "wool_colored_pink_girl_armor", EnumDyeColor.PINK);
 
-	public static ItemArmor.ArmorMaterial WOOLPU_A = EnumHelper.addArmorMaterial("WoolPu_A", "vgirlarmor:wool_colored_purple_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLPU_A = addWoolMaterial("WoolPu_A", "wool_colored_purple_girl_armor", EnumDyeColor.PURPLE);
 
-	public static ItemArmor.ArmorMaterial WOOLRE_A = EnumHelper.addArmorMaterial("WoolRe_A", "vgirlarmor:wool_colored_red_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLRE_A = addWoolMaterial("WoolRe_A", "wool_colored_red_girl_armor", EnumDyeColor.RED);
 
-	public static ItemArmor.ArmorMaterial WOOLSI_A = EnumHelper.addArmorMaterial("WoolSi_A", "vgirlarmor:wool_colored_silver_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLSI_A = addWoolMaterial("WoolSi_A", "wool_colored_silver_girl_armor", EnumDyeColor.SILVER);
 
-	public static ItemArmor.ArmorMaterial WOOLWH_A = EnumHelper.addArmorMaterial("WoolWh_A", "vgirlarmor:wool_colored_white_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLWH_A = addWoolMaterial("WoolWh_A", "wool_colored_white_girl_armor", EnumDyeColor.WHITE);
 
-	public static ItemArmor.ArmorMaterial WOOLYE_A = EnumHelper.addArmorMaterial("WoolYe_A", "vgirlarmor:wool_colored_yellow_girl_armor", 5, new int[]{1, 2, 3, 1}, 30, SoundEvents.field_187728_s, 0.0F);
+	public static ItemArmor.ArmorMaterial WOOLYE_A = addWoolMaterial("WoolYe_A", "wool_colored_yellow_girl_armor", EnumDyeColor.YELLOW);
 }
